The refresh layout repeats its "may a pull start now?" rules in three places: the intercept path, the touch path and the auto refresh started by startRefresh. It also builds the same release callback twice, once for a lift or cancel and once at the end of the auto-refresh animation. Keeping these copies in step is error-prone: a new condition or a change to what a release does has to be made in every copy. The layout should keep a single definition of each, with no change to when gestures are accepted or refused, or to when a refresh begins.

Today the layout decides whether a pull may start in three places. onInterceptTouchEvent and onTouchEvent each open with the same two steps. First, when settling is true and the action is ACTION_DOWN, settling is cleared. Then the method returns false if the view is disabled, still settling, the child can scroll up, or a refresh is running. startAutoRefresh repeats the second step word for word and adds an attached check at the end. The three copies share character-for-character the same four terms, and nothing enforces that they stay that way.

Release logic is duplicated too. onRelease hands the header an anonymous RefreshResultCallback that calls beginRefresh on a true result. The onAnimationEnd of the listener in startAutoRefresh builds an identical callback inline and passes it to headerView.release. The comment in startAutoRefresh promises that an auto refresh ends "as a lift does", and the code only keeps that promise because the two blocks happen to match.

I plan to add one private predicate for the shared condition and one for the touch-specific wrapper around it. The predicate, canPull, returns isEnabled() && !settling && !canChildScrollUp() && !refreshing. The wrapper, acceptsTouch(action), first clears settling on ACTION_DOWN and then returns canPull(). Both touch methods then begin with a single "if (!acceptsTouch(action)) return false". startAutoRefresh becomes "if (!canPull() || !attached) return". It deliberately does not go through acceptsTouch, because it has no action and must never clear settling. Its onAnimationEnd simply calls onRelease.

I keep two helpers rather than one that takes a flag. A single method with a "may clear settling" flag would hide the side effect behind a boolean argument at the call site. The split makes it plain that only the touch paths end settling. I also considered dropping onRelease's unused deltaY parameter. That would force me to touch the ACTION_UP and ACTION_CANCEL branches as well, which is a separate clean-up and not needed here. The auto-refresh path passes headerView.getRefreshHeight(), the value its animator ends on. That is the truthful offset at that moment, even though onRelease ignores it today.

Evaluation order matters because canChildScrollUp may call a user-supplied ChildScrollUpCallback, so I do not want it to run in more cases than before. The old condition is a chain of "||" that stops at the first true term. Negating each term and joining them with "&&" stops at exactly the same point. isEnabled() is checked first, then settling, then canChildScrollUp(), then refreshing. The callback therefore runs only when the view is enabled and not settling, as before. In startAutoRefresh the attached check still comes last, after the shared condition, which matches the old order.

The settling reset also keeps its behaviour. Before, the nested "if (settling) { if (action == ACTION_DOWN) settling = false; }" ran before the guard. Now "if (settling && action == MotionEvent.ACTION_DOWN)" runs inside acceptsTouch, before canPull is evaluated. onInterceptTouchEvent still calls ensureHeaderView and returns false for a null refreshChild before reaching the guard, and those lines stay in place. onTouchEvent still has no such null check ahead of the guard, just as before.

Take a worked case: settling is true, the view is enabled, the child is at its top, there is no refresh, and an ACTION_MOVE arrives. In the old code the reset is skipped because the action is not a down, settling is still true, and the method returns false. In the new code acceptsTouch leaves settling alone, canPull sees settling and returns false, and the method returns false. Now take the same state with ACTION_DOWN. The old code clears settling, every guard term is false, and the switch records the down position. The new code clears settling, canPull returns true, and the switch runs the same way. When startRefresh's delayed post fires while settling is true, both versions return early and leave settling set.

For the release path, suppose the auto-refresh animation ends and the header reports true. Before, the inline callback called beginRefresh. Now onRelease's callback does, and beginRefresh still sets refreshing, notifies the listener and calls showRefreshing. A false result does nothing in either version. The onAnimationStart override that calls setIndicatorEnabled(refreshEnabled) stays exactly as it is.

Some comments need fixing. The intercept comment about a new ACTION_DOWN ending settling moves into the helper's doc, because the nested if it described no longer sits there. The comment in startAutoRefresh now says it uses the shared guard without clearing settling, and that it finishes through onRelease. The onTouchEvent note that it shares onInterceptTouchEvent's early checks is now literally true, since both call the same method. The field docs for settling and refreshing, and the class comment, stay accurate. The Chinese remark on the intercept guard stays with that guard.

A test should pin down the refusal matrix for both touch entry points. For each of disabled, settling, child-can-scroll-up and refreshing, a down followed by a move past the touch slop must not start a drag. It should also check that an ACTION_DOWN clears settling while a delayed startRefresh does not. Finally, a header stub whose release reports true should make both a lift and the end of the auto-refresh animation call the listener's onRefresh exactly once. Nothing public changes: DefaultHeaderView's interface methods, the factory's constructor plus setRefreshChild, and the instanceof check in the page test all behave as before.

@@ -234,16 +234,9 @@
             return false;
         }
         final int action = ev.getActionMasked();
-        // A new ACTION_DOWN ends settling, so a fresh gesture can be judged.
-        if (settling) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                settling = false;
-            }
-        }
         // Gives up the gesture while the child can still scroll toward its top, so pulling down
         // reaches the header only once the content is at its start.
-        if (!isEnabled() || settling
-            || canChildScrollUp() || refreshing) { // 正在刷新的过程中，这时禁止拖动
+        if (!acceptsTouch(action)) { // 正在刷新的过程中，这时禁止拖动
             return false;
         }
         switch (action) {
@@ -417,14 +410,7 @@
 
         // Same early checks as onInterceptTouchEvent, so both paths refuse a gesture in the same
         // states.
-        if (settling) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                settling = false;
-            }
-        }
-
-        if (!isEnabled() || settling
-            || canChildScrollUp() || refreshing) {
+        if (!acceptsTouch(action)) {
             // Fail fast if we're not in a state where a swipe is possible
             return false;
         }
@@ -590,23 +576,16 @@
      * 自动拉出Header并触发刷新
      */
     private void startAutoRefresh() {
-        // Uses the same guards as touch handling plus attachment. The header animates open to its
-        // refresh height, then release decides whether refresh begins, as a lift does.
-        if (!isEnabled() || settling
-            || canChildScrollUp() || refreshing || !attached) {
+        // Uses the same guard as touch handling plus attachment, but never clears settling. The
+        // header animates open to its refresh height, then onRelease decides whether refresh
+        // begins, exactly as a lift does.
+        if (!canPull() || !attached) {
             return;
         }
         startHeaderAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                headerView.release(new RefreshResultCallback() {
-                    @Override
-                    public void onResult(boolean isRefresh) {
-                        if (isRefresh) {
-                            beginRefresh();
-                        }
-                    }
-                });
+                onRelease(headerView.getRefreshHeight());
             }
 
             @Override
@@ -693,8 +672,28 @@
         }
     }
 
+    /**
+     * Shared guard for touch handling and auto refresh: a pull may start only while the layout is
+     * enabled, not settling, not refreshing and the child is at its top.
+     */
+    private boolean canPull() {
+        return isEnabled() && !settling && !canChildScrollUp() && !refreshing;
+    }
+
+    /**
+     * Guard for both touch paths. A new ACTION_DOWN ends settling first, so a fresh gesture can be
+     * judged.
+     */
+    private boolean acceptsTouch(int action) {
+        if (settling && action == MotionEvent.ACTION_DOWN) {
+            settling = false;
+        }
+        return canPull();
+    }
+
     private void onRelease(float deltaY) {
-        // The header decides from its own pull state; a true result starts beginRefresh.
+        // The header decides from its own pull state; a true result starts beginRefresh. Shared by
+        // a lift, a cancel and the end of the auto-refresh animation.
         headerView.release(new RefreshResultCallback() {
             @Override
             public void onResult(boolean isRefresh) {
